The type icons in the property sections do not reflect the value types. For both EAttributes with metadata and Properties, any declared type other than boolean falls into an "instance of Object" test that is always true, so string, integer and floating-point values all get the generic icon. The text icon only shows when no type is declared, and the integral and real icons never follow from a type. Each declared type should get its matching icon. The existing rules for boolean values, the width/height/x/y names, enum/reference properties and untyped values should stay as they are.

getDefaultImage starts with the GenericValue key and then refines it for two kinds of feature. For an EAttribute it asks the rules config for the attribute's metadata and reads its type. For a Property it reads the type, the name, the enum values and the reference. At the end the chosen key goes through the EMF edit plugin and the shared image registry.

The flaw is the branch that is meant to tell generic values from text values. The EAttribute branch reads "else if((type instanceof Object))", and the Property branch reads "else if((property.getType() instanceof Object))". In Java, instanceof Object is true for every non-null reference and false only for null. So once the boolean test fails, every declared type lands on GenericValue, and the TextValue branch runs only when the type is null. That is the reverse of what the layout suggests. The code also never maps a numeric type to IntegralValue or RealValue. IntegralValue appears only for Property names in the width/height/x/y list. RealValue appears only for enum or reference properties.

Two concrete cases. A Property with type "java.lang.String", name "caption" and no enum values or reference gets "full/obj16/GenericValue" today. An EAttribute whose metadata type is "double" also gets GenericValue today. After the change the first gets "full/obj16/TextValue" and the second gets "full/obj16/RealValue". A Property with type "int" and name "pageSize" goes from GenericValue to "full/obj16/IntegralValue.gif". A Property with a null type, name "caption" and no enum values keeps TextValue, as it does now.

Since both branches need the same type-to-icon decision, I want it in one place: a small private helper that takes the declared type and returns an icon key. Tables of type names sit in static arrays next to the other fields. Boolean is "boolean" and "java.lang.Boolean". Integral covers byte, short, int, long, their wrappers and BigInteger. Real covers float, double, their wrappers and BigDecimal. Text covers char, Character and String, both short and qualified. Anything else returns GenericValue. The helper uses ArrayUtils.contains, which the file already imports for the name check, so no new import is needed.

I considered just fixing the two instanceof lines in place, for example by comparing against "java.lang.String". That would leave the integral and real icons unreachable by type. It would also keep two copies of the same ladder that already drift apart: the Property copy spreads a null check over three lines, while the EAttribute copy puts the null check inline. One helper removes that duplication and keeps the two kinds of feature consistent.

The metadata type is declared as Object, and the existing code compares it with equals against strings, so it is probably a type name. To be safe when it is a Class, the helper uses getName for a Class and toString otherwise, and trims the result. For primitive classes getName gives "int", "double" and so on, which the same tables match. A string type becomes the same string, so the current boolean matches still hold.

The null case needs a decision. Today both branches give TextValue for a null type, only because the instanceof test fails. Untyped values in this editor are edited as plain strings, and the task is to keep that icon. So the helper returns TextValue for null and also for a blank type name. That keeps the result unchanged for every untyped attribute and property.

Priority in the Property branch matters. Today a boolean type wins first. Then a name in the integral list gives IntegralValue. Then enum values or a reference give RealValue. Only after that does the type decide. I keep exactly that order. The branch calls the helper once and takes its result directly when it is the boolean icon. Otherwise it checks the name list, then the enum/reference condition, and only then uses the helper's result. A boolean property named "x" still gets BooleanValue, and an enum-typed "width" still gets IntegralValue. The task does not ask to change those outcomes.

RealValue keeps serving two purposes: enum/reference properties and now floating-point types. That matches the EMF meaning of the icon for numbers and leaves the established enum/reference rule alone.

The EAttribute branch stays as limited as before. Only when metadata exists is the type consulted; otherwise GenericValue remains, as the method comment promises. I do not extend the width/height/x/y name rule to EAttributes. That would change icons the task does not mention. The getConfig call and its failure modes stay exactly as they are, since they have nothing to do with the type mapping.

The icon keys are currently string literals scattered across the method. With the helper returning keys and the Property branch comparing one, I introduce private constants for the five keys and use them throughout getDefaultImage. The integral constant keeps the ".gif" suffix exactly as the literal has it today, so the key handed to EMFEditPlugin.getImage for that icon does not change. The other constants have no suffix, as before. The name list moves from a local array into a static field beside the type tables, with the same four entries.

The method's Javadoc describes only "type, name, enum values and reference" and says that anything else keeps GenericValue. It needs to say which types map to which icon, what happens to untyped values, and the order of the Property checks, so I rewrite it. The comment above the return still holds, since the lookup through the plugin and the registry is untouched.

Nothing outside getDefaultImage changes. Its signature, its return type and getImageFromElement stay the same, and the new helper is private, so subclasses overriding or calling these methods are unaffected. The try block with its two catches stays around the same region.

A test should pin down the type mapping. For Properties it should cover at least "java.lang.String" with a plain name (TextValue), "int" (IntegralValue.gif), "java.lang.Double" (RealValue) and an unknown class name such as "java.util.Date" (GenericValue). It should check that a null type still gives TextValue. For priority it should check that a boolean type named "width" still gives BooleanValue, and that a String-typed property with enum values still gives RealValue. For EAttributes, it should check that a metadata type "long" gives IntegralValue, that "boolean" and a Class of Boolean.class give BooleanValue, and that missing metadata keeps GenericValue.

@@ -69,6 +69,30 @@
 
 	private ControlAdapter resizeListener;
 
+	private static final String ICON_BOOLEAN = "full/obj16/BooleanValue";
+
+	private static final String ICON_INTEGRAL = "full/obj16/IntegralValue.gif";
+
+	private static final String ICON_REAL = "full/obj16/RealValue";
+
+	private static final String ICON_TEXT = "full/obj16/TextValue";
+
+	private static final String ICON_GENERIC = "full/obj16/GenericValue";
+
+	private static final String[] INTEGRAL_PROPERTY_NAMES = new String[] {"width", "height", "x", "y"};
+
+	private static final String[] BOOLEAN_TYPES = new String[] {"boolean", "java.lang.Boolean"};
+
+	private static final String[] INTEGRAL_TYPES = new String[] {"byte", "short", "int", "long",
+			"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+			"java.math.BigInteger"};
+
+	private static final String[] REAL_TYPES = new String[] {"float", "double", "java.lang.Float",
+			"java.lang.Double", "java.math.BigDecimal"};
+
+	private static final String[] TEXT_TYPES = new String[] {"char", "java.lang.Character", "String",
+			"java.lang.String"};
+
 	/**
 	 * Returns a cached bold variant of the composite's font, built on first request and disposed
 	 * in dispose; any style other than SWT.BOLD yields null. Needs createControls to have made the
@@ -167,50 +191,38 @@
 	}
 
 	/**
-	 * Chooses an EMF edit icon: an EAttribute uses its metadata from the rules config, and a
-	 * Property uses its type, name, enum values and reference. Anything else, or an attribute
-	 * without metadata, keeps GenericValue.
+	 * Chooses an EMF edit icon from the declared value type: boolean types get BooleanValue,
+	 * integral number types IntegralValue, floating-point and decimal types RealValue, text types
+	 * and untyped values TextValue, and any other type GenericValue. An EAttribute takes its type
+	 * from its metadata in the rules config; an attribute without metadata keeps GenericValue. A
+	 * Property is checked for a boolean type first, then its name marks width, height, x and y as
+	 * integral, then enum values or a reference give RealValue, and otherwise its type decides.
+	 * Anything else keeps GenericValue.
 	 */
 	public Image getDefaultImage(Object feature) {
-		String iconName = "full/obj16/GenericValue";
+		String iconName = ICON_GENERIC;
 		try {
-			String[] integralNames = new String[] {"width", "height", "x", "y"};
 			if(feature instanceof EAttribute) {
 				EAttribute eAttribute = (EAttribute) feature;
 				DoradoAttributeMeta attributeMeta = getConfig().getMetaOfAttribute(eAttribute);
 				if(attributeMeta != null) {
-					Object type = attributeMeta.getType();
-					if(type != null && (type.equals("boolean") || type.equals("java.lang.Boolean"))) {
-						iconName = "full/obj16/BooleanValue";
-					}
-					else if((type instanceof Object)) {
-						iconName = "full/obj16/GenericValue";
-					}
-					else {
-						iconName = "full/obj16/TextValue";
-					}
+					iconName = getTypeIconName(attributeMeta.getType());
 				}
 			}
 			else if(feature instanceof Property) {
 				Property property = (Property) feature;
-				if((property.getType() != null)
-						&& (property.getType().equals("boolean") || property.getType().equals(
-								"java.lang.Boolean"))) {
-					iconName = "full/obj16/BooleanValue";
-				}
-				else if(ArrayUtils.contains(integralNames, property.getName())) {
-					iconName = "full/obj16/IntegralValue.gif";
+				String typeIconName = getTypeIconName(property.getType());
+				if(ICON_BOOLEAN.equals(typeIconName)) {
+					iconName = ICON_BOOLEAN;
+				}
+				else if(ArrayUtils.contains(INTEGRAL_PROPERTY_NAMES, property.getName())) {
+					iconName = ICON_INTEGRAL;
+				}
+				else if(property.getEnumValues() != null || property.getReference() != null) {
+					iconName = ICON_REAL;
 				}
 				else {
-					if(property.getEnumValues() != null || property.getReference() != null) {
-						iconName = "full/obj16/RealValue";
-					}
-					else if((property.getType() instanceof Object)) {
-						iconName = "full/obj16/GenericValue";
-					}
-					else {
-						iconName = "full/obj16/TextValue";
-					}
+					iconName = typeIconName;
 				}
 			}
 		}
@@ -228,6 +240,35 @@
 
 	public Image getImageFromElement(Object obj) {
 		return ExtendedImageRegistry.getInstance().getImage(obj);
+	}
+
+	/**
+	 * Maps a declared type, given as a type name or a Class, to an icon key. A missing or blank
+	 * type counts as plain text, since untyped values are edited as strings; a type outside the
+	 * known boolean, integral, real and text types gets GenericValue.
+	 */
+	private String getTypeIconName(Object type) {
+		if(type == null) {
+			return ICON_TEXT;
+		}
+		String typeName = (type instanceof Class) ? ((Class<?>) type).getName() : type.toString()
+				.trim();
+		if(typeName.length() == 0) {
+			return ICON_TEXT;
+		}
+		if(ArrayUtils.contains(BOOLEAN_TYPES, typeName)) {
+			return ICON_BOOLEAN;
+		}
+		if(ArrayUtils.contains(INTEGRAL_TYPES, typeName)) {
+			return ICON_INTEGRAL;
+		}
+		if(ArrayUtils.contains(REAL_TYPES, typeName)) {
+			return ICON_REAL;
+		}
+		if(ArrayUtils.contains(TEXT_TYPES, typeName)) {
+			return ICON_TEXT;
+		}
+		return ICON_GENERIC;
 	}
 
 	@Override
